The sensor value screen polls every 1.5 seconds by sending a channel request, and each reply triggers the next request in the chain. Nothing stops a new tick from starting a second chain while the previous one is still waiting for replies. When that happens, replies from two cycles get written into the same list. The screen can also be handed a list that the next cycle has already replaced with bare channel entries. Replies that arrive after polling stops also keep the chain going.

Polling should run at most one cycle at a time. Only fully completed cycles should reach the list. A cycle whose reply never arrives should be retried after a reasonable wait. A cycle broken by a checksum or invalid-data report should be dropped, so the next tick starts cleanly.

Today the poll timer's task is very simple. Every 1500 ms it sends Command.SensorCanBufferCh, as long as the device is connected. The rest of the cycle is driven by replies. onReceiveCh creates a new ArrayList in the sensorValues field and asks for serials. onReceiveSn and onReceiveAdc fill that same field by position and each asks for the next value. onReceiveCount fills the counts, strips entries with channel -1, and posts refreshSensorList. refreshSensorList then calls setItems with whatever sensorValues holds at the moment it runs on the UI thread.

That design has two timing holes. The first is overlapping cycles. The timer does not know whether the previous chain has finished, and a four-step request/reply chain over Bluetooth can easily take longer than 1.5 seconds. Say a tick at 0 ms sends the channel request and the count reply has not arrived by 1500 ms. The tick at 1500 ms sends another channel request. Its reply goes through onReceiveCh, which replaces sensorValues with a list that has only channels. The ADC and count replies of the first cycle then land in that new list. The user sees serials from one cycle mixed with counts from another, or sees defaults.

The second hole is the hand-off to the UI. onReceiveCount runs on the device thread and only posts refreshSensorList, which reads the field later. If the next onReceiveCh runs first, the adapter is given the fresh, half-empty list instead of the completed one. The list that was just finished is lost, and the next cycle then mutates a list the adapter is already showing, off the UI thread.

There is also a smaller leak. setPolling(false) cancels the timer but does not stop a chain that is already running. A channel reply that arrives after polling stops still starts serial, ADC and count requests.

My plan is to separate the list being collected from the list being shown. A new pendingSensorValues field holds the list the running cycle fills. It is created in onReceiveCh and read into a local variable by each later step. sensorValues stays the raw List the adapter was built with, but now only the UI thread replaces it, inside refreshSensorList. refreshSensorList takes the completed list as a parameter. onReceiveCount clears the pending reference and posts a lambda that carries its own local list. Whatever the next cycle does, it cannot change what the UI receives.

I keep sensorValues raw rather than giving it a type argument. It is passed to the SensorValueListAdapter constructor and to setItems, and I do not want to depend on the exact parameter types there. The new pending field can be typed as List<SensorValue>, which lets me drop the casts inside the chain. The completed list is assigned to the raw field before it goes to setItems, so the adapter sees the same kind of argument as before. I mark both list fields volatile because they are now written and read on different threads.

To prevent overlap, I add a pollCycleInFlight flag and the SystemClock.elapsedRealtime value at which the cycle's channel request went out. This needs an import of android.os.SystemClock. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a cycle look older or newer than it is. The timer task returns early while a cycle is in flight, unless the cycle is at least POLL_CYCLE_TIMEOUT_MS old. In that case it logs the timeout, drops the old cycle and starts a new one. The timeout is three poll intervals, 4500 ms. POLL_INTERVAL_MS becomes a constant that schedule also uses, so the period is still 1500 ms with no initial delay.

A count reply that arrives at 1800 ms now behaves differently. The tick at 1500 ms sees the cycle started at 0, and 1500 is below 4500, so it sends nothing. The count at 1800 ms publishes the completed list and clears the flag. The tick at 3000 ms starts the next cycle. If the serial reply is lost, the ticks at 1500 and 3000 skip. At 4500 the age is 4500, which is not below 4500, so the tick gives up on the old cycle and sends a new channel request. Today the same lost reply simply means the next tick starts over, which is why I need the timeout: without it, a lost reply would stop polling forever.

A cycle can end in three ways: a count reply, a timeout, or a deliberate abandon. A small abandonPollCycle helper clears the pending list and the flag. setPolling(false) calls it. That covers onPause, onDestroy, onDisconnected, the channel dialog in onEventMainThread, client connection errors and packet version errors, since all of them go through setPolling(false). With the flag cleared, a late channel reply is ignored in onReceiveCh. A late serial, ADC or count reply finds no pending list and is ignored too, so a stopped screen no longer keeps requesting data. The timer task also abandons the cycle when sendCommand throws, before it restarts the device. Otherwise the flag would block ticks until the timeout.

Checksum and invalid-data reports break the chain partway, because the bad reply never triggers the next request. onReceiveCheckSumError already calls setPollingOnUi(true), and that does nothing while a timer exists. I make it abandon the cycle first, so the next tick recovers within one interval instead of after 4500 ms. onInvalidData does the same before it posts its toast-and-resume. onInvalidPacket only shows a toast today, and I leave it alone.

The channel-change path needs care. onEventMainThread stops polling, which now abandons the cycle. After a successful SensorModulePositionSet, the ADC request goes out with channelChangePending set. onReceiveAdc checks channelChangePending before it looks at the pending list, so that branch still ends the change and restarts polling as before. onReceiveSensorModulePositionSet sizes its zero array from sensorValues, so it now uses the list on screen. Because the UI thread can swap that field, I read the size once into the array and loop to adc.length. Otherwise two separate reads could disagree and overrun the array.

Some behaviour stays the same. onReceiveCount strips channel -1 entries, the serial, ADC and count values are still assigned by position and extra values are dropped, refreshSensorList still hides the loading indicator, and the poll period is unchanged. Callers that start this activity with an intent see nothing different.

Comments have to follow these changes. The sensorValues field comment no longer says onReceiveCh replaces it. The onReceiveCh, onReceiveSn, checksum and position-set comments describe the ignore, abandon and sizing behaviour. The timer comment explains the skip and timeout rule.

A test should check that ticks send no channel request while a cycle is younger than 4500 ms and send one once it is 4500 ms old. It should check that a serial, ADC or count reply with no pending cycle sends no further command. It should check that the list passed to refreshSensorList is the completed one even if a new onReceiveCh follows before the UI runs. It should also check that a checksum error lets the very next tick send a channel request.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,11 +64,18 @@
 		ConnectionErrorListener, DeviceInfoListener, RawDataListener, InvalidDataListener {
 
 	/**
-	 * Holds SensorValue items without generics, so reads need a cast. onReceiveCh replaces it with
-	 * a new list each cycle, and the adapter sees the new list only when refreshSensorList calls
-	 * setItems.
-	 */
-	private List sensorValues;
+	 * Holds the SensorValue items the adapter currently shows, without generics, so reads need a
+	 * cast. Only refreshSensorList replaces it, on the UI thread, with the list of a completed poll
+	 * cycle. It is volatile because onReceiveSensorModulePositionSet reads it on the device thread.
+	 */
+	private volatile List sensorValues;
+
+	/**
+	 * The list the running poll cycle is filling. onReceiveCh creates it, the serial, ADC and count
+	 * replies fill it, and onReceiveCount hands it to the UI and clears it. A null value means no
+	 * cycle is collecting replies, so late replies are ignored.
+	 */
+	private volatile List<SensorValue> pendingSensorValues;
 
 	private SensorValueListAdapter sensorAdapter;
 
@@ -76,6 +84,28 @@
 	 * a second start request while running does nothing.
 	 */
 	private Timer pollTimer;
+
+	/**
+	 * The delay between poll ticks in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 1500;
+
+	/**
+	 * How long a poll cycle may wait for its replies before a tick gives up on it and starts a new
+	 * one, so a lost reply cannot stop polling for good.
+	 */
+	private static final long POLL_CYCLE_TIMEOUT_MS = POLL_INTERVAL_MS * 3;
+
+	/**
+	 * True from the channel request until the cycle ends with a count reply, a timeout or an
+	 * abandon. While it is set, timer ticks send nothing.
+	 */
+	private volatile boolean pollCycleInFlight;
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running cycle sent its channel request.
+	 */
+	private volatile long pollCycleStartedAt;
 
 	/**
 	 * Set on ACTION_DOWN in onTouch.
@@ -317,31 +347,43 @@
 
 	/**
 	 * The first reply of each poll cycle. It builds a fresh list with one SensorValue per reported
-	 * channel, in reply order, and then asks for serials.
+	 * channel, in reply order, and then asks for serials. A reply that arrives while no cycle is
+	 * running, for example after polling stopped, is ignored and starts no chain.
 	 */
 	@Override
 	public void onReceiveCh(int[] channels) {
 		DebugManager.Companion.getInstance().i("채널 정보 수신");
-		sensorValues = new ArrayList<>();
+		if (!pollCycleInFlight) {
+			DebugManager.Companion.getInstance().i("onReceiveCh() ignored: no poll cycle running");
+			return;
+		}
+		List<SensorValue> cycle = new ArrayList<>();
 		for (int channel : channels) {
 			SensorValue value = new SensorValue(channel);
-			sensorValues.add(value);
-		}
+			cycle.add(value);
+		}
+		pendingSensorValues = cycle;
 		DebugManager.Companion.getInstance().i("센서의 시리얼번호 요청");
 		device.sendCommand(Command.SensorCanBufferSn);
 	}
 
 	/**
 	 * Assigns serials by position. Values past the list size are dropped, and when there are fewer
-	 * values the remaining sensors keep their defaults.
+	 * values the remaining sensors keep their defaults. Without a running cycle the reply is
+	 * ignored.
 	 */
 	@Override
 	public void onReceiveSn(int[] values) {
 		DebugManager.Companion.getInstance().i("센서의 시리얼번호 수신");
+		List<SensorValue> cycle = pendingSensorValues;
+		if (cycle == null) {
+			DebugManager.Companion.getInstance().i("onReceiveSn() ignored: no poll cycle running");
+			return;
+		}
 		int index = 0;
 		for (int value : values) {
-			if (index < sensorValues.size()) {
-				((SensorValue) sensorValues.get(index++)).setSerial(value);
+			if (index < cycle.size()) {
+				cycle.get(index++).setSerial(value);
 			}
 		}
 		DebugManager.Companion.getInstance().i("센서의 ADC값 요청");
@@ -350,7 +392,8 @@
 
 	/**
 	 * During a channel change this ADC reply only ends the change and restarts polling, and the
-	 * chain stops there. Otherwise it fills the ADC values by position and asks for CAN counts.
+	 * chain stops there. Otherwise it fills the ADC values by position and asks for CAN counts,
+	 * unless no cycle is running.
 	 */
 	@Override
 	public void onReceiveAdc(int[] values) {
@@ -360,10 +403,15 @@
 			channelChangePending = false;
 			setPollingOnUi(true);
 		} else {
+			List<SensorValue> cycle = pendingSensorValues;
+			if (cycle == null) {
+				DebugManager.Companion.getInstance().i("onReceiveAdc() ignored: no poll cycle running");
+				return;
+			}
 			int index = 0;
 			for (int value : values) {
-				if (index < sensorValues.size()) {
-					((SensorValue) sensorValues.get(index++)).setAdc(value);
+				if (index < cycle.size()) {
+					cycle.get(index++).setAdc(value);
 				}
 			}
 			DebugManager.Companion.getInstance().i("센서의 CAN Count 요청");
@@ -372,26 +420,35 @@
 	}
 
 	/**
-	 * The last step of the poll cycle. It fills the counts, drops placeholder entries and
-	 * publishes the list to the UI.
+	 * The last step of the poll cycle. It fills the counts, drops placeholder entries, ends the
+	 * cycle and publishes the completed list to the UI.
 	 */
 	@Override
 	public void onReceiveCount(int[] values) {
 		DebugManager.Companion.getInstance().i("센서의 CAN Count 수신");
+		List<SensorValue> cycle = pendingSensorValues;
+		if (cycle == null) {
+			DebugManager.Companion.getInstance().i("onReceiveCount() ignored: no poll cycle running");
+			return;
+		}
 		int index = 0;
 		for (int value : values) {
-			if (index < sensorValues.size()) {
-				((SensorValue) sensorValues.get(index++)).setCount(value);
+			if (index < cycle.size()) {
+				cycle.get(index++).setCount(value);
 			}
 		}
 		// Walks backwards so that removing an entry with channel -1 does not shift the entries
 		// still to be checked.
-		for (int i = sensorValues.size() - 1; i >= 0; i--) {
-			if (((SensorValue) sensorValues.get(i)).getChannel() == -1) {
-				sensorValues.remove(i);
-			}
-		}
-		runOnUiThread(SensorValueActivity.this::refreshSensorList);
+		for (int i = cycle.size() - 1; i >= 0; i--) {
+			if (cycle.get(i).getChannel() == -1) {
+				cycle.remove(i);
+			}
+		}
+		// The cycle is complete, so the next tick may send a new channel request. The finished list
+		// travels with the posted call, so a following cycle cannot replace it before the UI runs.
+		pendingSensorValues = null;
+		pollCycleInFlight = false;
+		runOnUiThread(() -> refreshSensorList(cycle));
 	}
 
 	@Override
@@ -833,6 +890,8 @@
 				pollTimer.cancel();
 				pollTimer = null;
 			}
+			// Replies still on their way belong to a cycle nobody waits for any more.
+			abandonPollCycle();
 		} else if (pollTimer == null) {
 			// A connected device that is not logged in gets a login request instead of polling.
 			// The login reply calls setPolling(true) again.
@@ -842,17 +901,31 @@
 			}
 
 			// Each tick sends only the channel request, and the reply callbacks drive the rest of
-			// the cycle. If the send throws, the device is restarted.
+			// the cycle. A tick sends nothing while the previous cycle is still collecting replies,
+			// unless that cycle is older than POLL_CYCLE_TIMEOUT_MS. If the send throws, the cycle
+			// is dropped and the device is restarted.
 			final TimerTask pollTask = new TimerTask() {
 				@Override
 				public void run() {
 					if (device != null) {
 						if (device.isConnected()) {
+							long now = SystemClock.elapsedRealtime();
+							if (pollCycleInFlight) {
+								long age = now - pollCycleStartedAt;
+								if (age < POLL_CYCLE_TIMEOUT_MS) {
+									return;
+								}
+								DebugManager.Companion.getInstance().i("poll cycle timed out after %d ms", age);
+							}
+							pendingSensorValues = null;
+							pollCycleStartedAt = now;
+							pollCycleInFlight = true;
 							try {
 								DebugManager.Companion.getInstance().i("채널 정보 요청");
 								device.sendCommand(Command.SensorCanBufferCh);
 							} catch (Exception e) {
 								DebugManager.Companion.getInstance().e("requestData() -> %s", e.getMessage());
+								abandonPollCycle();
 								device.restart();
 							}
 						}
@@ -869,7 +942,7 @@
 			}
 			pollTimer = new Timer();
 			// The first tick runs with no delay, and later ticks follow every 1500 ms.
-			pollTimer.schedule(pollTask, 0, 1500);
+			pollTimer.schedule(pollTask, 0, POLL_INTERVAL_MS);
 			DebugManager.Companion.getInstance().i("데이터 요청");
 		}
 	}
@@ -1074,14 +1147,25 @@
 	}
 
 	/**
-	 * Hands the latest list to the adapter and hides the loading indicator that setPolling showed.
-	 */
-	private void refreshSensorList() {
+	 * Makes the completed list of a poll cycle the shown list, hands it to the adapter and hides
+	 * the loading indicator that setPolling showed.
+	 */
+	private void refreshSensorList(List<SensorValue> values) {
+		sensorValues = values;
 		sensorAdapter.setItems(sensorValues);
 		sensorAdapter.notifyDataSetChanged();
 		showLoading(false);
 	}
 
+	/**
+	 * Drops the cycle that is collecting replies, so late replies are ignored and the next tick
+	 * sends a fresh channel request instead of waiting for the timeout.
+	 */
+	private void abandonPollCycle() {
+		pendingSensorValues = null;
+		pollCycleInFlight = false;
+	}
+
 	private void showLoadingIndicator() {
 		showLoading(true);
 	}
@@ -1123,6 +1207,7 @@
 
 	@Override
 	public void onInvalidData(int packetCode, int counterCode) {
+		abandonPollCycle();
 		runOnUiThread(() -> showInvalidDataAndResume());
 	}
 
@@ -1137,12 +1222,14 @@
 	}
 
 	/**
-	 * A checksum error only makes sure polling is running. Because setPolling ignores the request
-	 * while a timer exists, an active poll keeps going.
+	 * A checksum error breaks the running cycle's chain, so that cycle is dropped and polling is
+	 * made sure to run. Because setPolling ignores the request while a timer exists, an active
+	 * poll keeps going and its next tick starts a fresh cycle.
 	 */
 	@Override
 	public void onReceiveCheckSumError() {
 		DebugManager.Companion.getInstance().i("onReceiveCheckSumError()");
+		abandonPollCycle();
 		setPollingOnUi(true);
 	}
 
@@ -1167,8 +1254,9 @@
 		if (success) {
 			runOnUiThread(SensorValueActivity.this::showChannelChangeOk);
 			channelChangePending = true;
+			// Sized once from the shown list, which the UI thread may replace meanwhile.
 			int[] adc = new int[sensorValues.size()];
-			for (int i = 0, len = sensorValues.size(); i < len; i++) {
+			for (int i = 0, len = adc.length; i < len; i++) {
 				adc[i] = 0;
 			}
 			device.sendCommand(Command.SensorCanBufferAdc, adc);
